The check and erase tests cover less than they claim. The check test types an accented letter into only the first vowel or c cell it finds, so at most one of à, ç, é, î, ô and ù is exercised. Nothing shows that a second check recolours a letter that has since been corrected. The erase test looks only at white cells, so wiping the black cells would go unnoticed. I want the tests to cover every accented vowel the grid asks for, a re-check after a correction, and black cells left alone by erase.

Today the check test calls wordCell with "aceiou" to find one white cell that lies in a word and whose answer is a vowel or c. It types the accented counterpart into that cell, taken from "àçéîôù" by a substring chain. That cell is whichever matching cell comes first in the grid. If the first such cell holds an e, only é is ever tried, and a check that mishandles ô or ù passes. The claim in the header, that check counts an accented form of the letter as right, is only proven for one letter of six.

I want a test that walks all 36 cells with the same conditions wordCell applies. Those conditions are not locked, answer in "aceiou", and acrossLength or downLength at least 2. The test types the accented form into every such cell, then checks once and asserts each typed cell is GREEN. A boolean array of 36 marks which cells were typed, so the assertions touch exactly those cells. I also keep a count and assert it is above zero. The first test already relies on wordCell finding such a cell, which guarantees that, but an explicit assertTrue makes the new test fail loudly rather than pass vacuously if the puzzle ever changes. assertTrue needs a new static import next to assertEquals.

The accented lookup now has two users, so I pull it into a small helper, accentedForm(char), instead of copying the substring chain. It takes the index of the letter in "aceiou" and returns the one-character substring of "àçéîôù" at that index. For startLetter 'e' the index is 2, so it returns "é". For 'c' the index is 1 and it returns "ç", which is what the old chain gives too. The old chain took the tail from that index and then its first character, so the first test types the same text as before. Its comment about e and ç moves to the helper, and the call site keeps a shorter comment that still says the accented form must count as right.

I do not call the helper accented, even though Java would allow a method and the local int of that name side by side. Reading accented(main.grid.cells[accented].startLetter) would be needlessly confusing.

A second gap is stale colour. Check sets a text colour on each cell, and a user who sees red, fixes the letter and presses check again expects green. Nothing currently proves the colour is recomputed rather than left from the first pass. The new recolour test takes the first word cell and types z, or a when the answer is z, the same trick the existing test uses. It checks and expects RED, then types String.valueOf(startLetter), checks again and expects GREEN. startLetter is clearly a char here, since the existing code compares it with 'z' and passes it to String.valueOf to type the right letter. So holding it in a char local is safe.

The erase test loops k from 0 to 35 and asserts only inside if (!main.grid.cells[k].locked). Locked cells are skipped entirely, so an erase that blanked clue cells too would still pass. The header says erase empties every white cell, which implies the black ones keep what they show. Before the click I record the text of each locked cell in a String array of 36. After the click, an else branch asserts each locked cell still shows that text. I do not assert a colour for locked cells, because I do not know what colour they carry, and the task only concerns their content. The white-cell assertions stay exactly as they are, empty text and Color.BLACK, so no check is loosened.

I considered replacing the literal 36 with the length of the cells array. The existing loop uses 36 for a 6 x 6 grid and the new loops follow it, which keeps them consistent with the code around them and does not depend on how the array is sized.

Some edge cases matter. Typing into many cells at once could in principle interfere if the app moves focus on input. The first test already types into three cells in a row and reads them back independently, so per-cell setText is probably safe. A grid whose vowel cells all hold the same letter still passes; the new test covers whatever the grid asks for, which is the most the puzzle allows. In the recolour test, an answer of 'z' gets "a" as the wrong letter, so the first check cannot turn green by accident.

Finally the header comment gains two sentences. A second check recolours a cell corrected since the first, and erase leaves the text of black cells as it was. The top of the file then still describes what the tests pin down.

@@ -1,12 +1,14 @@
 /*
  * Drives a 6 x 6 puzzle under Robolectric to test the check and erase buttons. Check compares each
  * typed letter with the cell's startLetter. It counts an accented form of that letter as right and
- * colours right letters green and wrong ones red. Erase empties every white cell and sets its text
- * colour back to black.
+ * colours right letters green and wrong ones red, and a second check recolours a cell whose letter
+ * was corrected since the first. Erase empties every white cell and sets its text colour back to
+ * black, and leaves the text of black cells as it was.
  */
 package com.quatevik.arrow_words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.widget.EditText;
@@ -36,6 +38,14 @@
         return k;
     }
 
+    /** The accented form check must accept for a vowel or c: à, ç, é, î, ô or ù. */
+    private static String accentedForm(char letter) {
+        // Takes the accented letter at the same place as letter in aceiou, so e becomes é and c
+        // becomes ç.
+        int at = "aceiou".indexOf(letter);
+        return "àçéîôù".substring(at, at + 1);
+    }
+
     @Test
     public void checkColoursRightLettersGreenAndWrongOnesRed() throws Exception {
         Mc_Main main = Player.puzzle(6);
@@ -44,9 +54,8 @@
         // typed letters do not overwrite each other.
         int right = wordCell(main, "abcdefghijklmnopqrstuvwxyz", accented + 1);
         int wrong = wordCell(main, "abcdefghijklmnopqrstuvwxyz", right + 1);
-        // Takes the accented letter at the same place as the cell's vowel or c in aceiou, so e
-        // becomes é and c becomes ç, and check must count the accented form as right.
-        main.grid.cells[accented].inputBox.setText("àçéîôù".substring("aceiou".indexOf(main.grid.cells[accented].startLetter)).substring(0, 1));
+        // Check must count the accented form of the cell's vowel or c as right.
+        main.grid.cells[accented].inputBox.setText(accentedForm(main.grid.cells[accented].startLetter));
         main.grid.cells[right].inputBox.setText(String.valueOf(main.grid.cells[right].startLetter));
         // Types z, or a when the answer is z, so the letter is always wrong.
         main.grid.cells[wrong].inputBox.setText(main.grid.cells[wrong].startLetter == 'z' ? "a" : "z");
@@ -64,13 +73,61 @@
         Player.click(main, R.id.Bouton_solution);
         main.grid.cells[wordCell(main, "abcdefghijklmnopqrstuvwxyz", 0)].inputBox.setText("q");
         Player.click(main, R.id.Bouton_correction);
+        // Black cells take no typed letter, so erase must leave whatever they show as it was.
+        String[] lockedText = new String[36];
+        for (int k = 0; k < 36; k++) {
+            if (main.grid.cells[k].locked) {
+                lockedText[k] = main.grid.cells[k].inputBox.getText().toString();
+            }
+        }
         Player.click(main, R.id.Bouton_effacer);
         for (int k = 0; k < 36; k++) {
             EditText box = main.grid.cells[k].inputBox;
             if (!main.grid.cells[k].locked) {
                 assertEquals("", box.getText().toString());
                 assertEquals(Color.BLACK, box.getCurrentTextColor());
+            } else {
+                assertEquals(lockedText[k], box.getText().toString());
             }
         }
     }
+
+    @Test
+    public void checkAcceptsEveryAccentedVowelInTheGrid() throws Exception {
+        Mc_Main main = Player.puzzle(6);
+        // Types the accented form into every word cell whose answer is a vowel or c, so each of
+        // à, ç, é, î, ô and ù that the grid asks for is checked, not only the first one found.
+        boolean[] typed = new boolean[36];
+        int count = 0;
+        for (int k = 0; k < 36; k++) {
+            if (!main.grid.cells[k].locked && "aceiou".indexOf(main.grid.cells[k].startLetter) >= 0
+                    && (main.grid.cells[k].acrossLength >= 2 || main.grid.cells[k].downLength >= 2)) {
+                main.grid.cells[k].inputBox.setText(accentedForm(main.grid.cells[k].startLetter));
+                typed[k] = true;
+                count++;
+            }
+        }
+        assertTrue(count > 0);
+        Player.click(main, R.id.Bouton_correction);
+        for (int k = 0; k < 36; k++) {
+            if (typed[k]) {
+                assertEquals(GREEN, main.grid.cells[k].inputBox.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void checkAgainRecoloursACorrectedLetter() throws Exception {
+        Mc_Main main = Player.puzzle(6);
+        int cell = wordCell(main, "abcdefghijklmnopqrstuvwxyz", 0);
+        EditText box = main.grid.cells[cell].inputBox;
+        char answer = main.grid.cells[cell].startLetter;
+        box.setText(answer == 'z' ? "a" : "z");
+        Player.click(main, R.id.Bouton_correction);
+        assertEquals(RED, box.getCurrentTextColor());
+        // Once the letter is put right, a second check must turn the red cell green.
+        box.setText(String.valueOf(answer));
+        Player.click(main, R.id.Bouton_correction);
+        assertEquals(GREEN, box.getCurrentTextColor());
+    }
 }
